Putting on any piece of this armor set is silent, unlike vanilla armor, which plays an equip sound. Wearing it should give the same audible feedback as other armor, so a player notices that the helmet, chestplate or leggings were actually equipped.

The anonymous ArmorMaterial built in the Cap332thItem constructor answers the equip-sound query, m_7344_, with null. The engine reads the equip sound from the material and plays it only when it is not null. So all three pieces, which share this one material, go on without any sound. That applies to dragging a piece into an armor slot, right-clicking it in hand and dispenser equipping. Every vanilla material supplies a sound, so this set stands out as broken rather than deliberately quiet.

The fix belongs in the shared material, not in the Helmet, Chestplate and Leggings subclasses. Those only pick a slot, a model and a texture, and the sound is a property of the set as a whole. I look the sound up through ForgeRegistries.SOUND_EVENTS by the vanilla key "item.armor.equip_iron". That is a plain registry call on a library the file already depends on. It needs no field of the vanilla sound table, and it keeps the choice readable as the key a resource pack would use. Iron suits plated clone armor better than the generic or leather sounds. The lookup runs each time the sound is requested, well after registries are filled, so there is no load-order concern.

The change needs two imports, ResourceLocation and ForgeRegistries. I place them in the file's alphabetical import order, so the import block and the m_7344_ body are the only places touched. Durability, defense, enchantability, repair ingredient, the "cap332th" name, toughness and knockback resistance stay exactly as they are. So do the models and textures. If the key were ever missing from the registry, the lookup would give null, and the set would fall back to today's silent behaviour rather than failing. A test or in-game check should confirm that equipping each of the three pieces now plays the iron equip sound, and that unequipping is unaffected.

For example, right-clicking the Helmet in hand today calls m_7344_, gets null and plays nothing. With the lookup it gets the registered iron equip sound, and the wearer and nearby players hear it. The Leggings behave the same way, since they share the same material instance type.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.client.IItemRenderProperties;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Shared base for three armor pieces. Each subclass fixes its slot and supplies its own client
@@ -47,7 +49,9 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				return null;
+				// Equipping any piece plays the vanilla iron armor sound, so the set is not silent
+				// when put on. A missing registry entry yields null, which plays nothing.
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
 			}
 
 			@Override
